The SIM type reported to the plugin layer only recognises five operator codes, so phones on other codes that the same three operators use, such as "46005" or "46006", come back as unknown. On some devices a ready SIM also reports an empty operator code, which gives an unknown type too. Detection should cover the operators' other common codes and still produce an answer when a ready SIM reports no operator. A phone without a usable SIM must still report "". Every outcome of the check should appear in the log, like the other getters.

GetSIMType asks the TelephonyManager for getSimOperator() and compares the result with a fixed chain of string equals checks. "46000", "46002" and "46007" give "CM", "46001" gives "CU", "46003" gives "CT", and anything else leaves strSIMType at "". The three operators use more codes than these. "46005" and "46011" belong to the same operator as "46003", "46006" and "46009" to the same one as "46001", and "46004" and "46008" to the same one as "46000". A subscriber on any of those codes is reported to the caller as having no known SIM. Callers store that value in strSIMType, so whatever the plugin layer decides from it takes the wrong branch for those users.

The second gap is the empty operator string. getSimOperator() returns "" when no SIM is present, which is correct. Some handsets, dual-SIM ones in particular, also return "" for a SIM that is inserted and ready. In that case the code falls through every equals check and reports "" even though the phone is on a known network.

There is also a smaller inconsistency. The class comment says each getter logs its result through Logger. Yet GetSIMType returns "" straight away when telManager is null or the operator is null, and logs nothing, so those outcomes never reach the log. The redundant `if (operator != null)` after the early null return also shows the method has grown by patching rather than by design.

I want the mapping from operator code to short type held in one place, not spread across an if/else chain. Adding the new codes as more `||` clauses would make the chain longer and harder to check against a list of codes. A static map filled once in a static block keeps each code on its own line next to its type. A small private lookup method then turns a code into its type, or into "" when the code is null or not in the map. The file already uses only platform, java.lang and same-package classes, so HashMap and Map from java.util are the natural choice and need two imports. I write the type arguments out in full rather than using the diamond, to stay safe on older toolchains.

For the empty-operator case I considered reading the IMSI prefix through getSubscriberId(). That needs the phone-state permission and throws SecurityException without it, so the method would gain a new failure mode. getNetworkOperator() needs no permission and returns the MCC+MNC of the registered network. Its drawback is that it also returns a value when no SIM is inserted, for example while the phone is camped on a network for emergency calls. It also differs from the SIM's home code when roaming. So I use it only as a fallback, when the SIM operator is null or empty and getSimState() reports SIM_STATE_READY. A phone with no SIM, or a locked one, then still reports "", as it does now.

GetSIMType keeps its shape. It still fetches the TelephonyManager through U3dPlugin.getActivity() outside any try, so a null activity still throws NullPointerException, and the comment saying so stays true. After that the method works through a single exit. strSIMType starts at "", and only a non-null telManager can change it. The operator is chosen (SIM first, network as fallback), looked up, and the result is logged with the same "----------------Helper_GetSIMType():" prefix before it is returned. A null telManager now logs ":" followed by an empty value instead of returning silently. The returned value for that case is still "".

Some examples. An operator code of "46005" gives "" today, because it matches none of the five comparisons. Under the new lookup it gives "CT". "46001" gives "CU" both before and after. A ready SIM whose getSimOperator() returns "" while getNetworkOperator() returns "46000" gives "" today and "CM" afterwards. With no SIM inserted, getSimState() is not SIM_STATE_READY, so no fallback happens. The lookup of "" misses the map and the result stays "", as it is now.

A code outside the map, such as a foreign "310260" on a roaming phone, still gives "", so the method never invents a type. The five codes recognised today keep their results: "46000", "46002" and "46007" map to "CM", "46001" to "CU" and "46003" to "CT". The lookup trims the operator string before the map access. That only matters for vendors that pad the value, and it does not change the result for any code that matched exactly before.

The comment above the old comparison chain describes "these five operator codes". That stops being true, so it has to be replaced by a comment on the map's role and on when the network-operator fallback applies. A short Javadoc on the map itself notes that unlisted codes give "". The class header comment still describes the getter correctly, as a short code for the SIM operator reached through the activity, so it can stay.

The lookup helper belongs at the end of the class, after isNetwork. It is private and static, and its name does not collide with anything, so no caller is affected. The public signature of GetSIMType does not change, so the assignment in U3dPlugin still compiles and still receives a String. GetPlatformType, GetGameID, GetChannelID, GetVersion and isNetwork are untouched.

One more point on the fallback. It reads getSimOperator() once and reuses the value, so the SIM state is checked only when the first value is unusable. For a normal SIM there is no extra system call beyond what the method makes today. getSimState() exists on every API level the class targets, so no version guard is needed.

A test should pin down that every code in the map gives its expected type and that the five old codes keep theirs. An unknown code and an empty operator with the SIM absent should both give "". An empty SIM operator with SIM_STATE_READY and a known network operator should give that operator's type. The same network operator with SIM_STATE_ABSENT should still give "". The test should also check that the null-telManager path returns "" without throwing.

@@ -14,12 +14,37 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Helper {
 
     /**
      * Stays "" until SetPlatformType is called; GetPlatformType returns whatever was last set.
      */
     private static String strPlatformType = "";
+
+    /**
+     * Maps SIM operator codes (MCC + MNC) to the short code returned by GetSIMType. A code that is
+     * not listed here gives "".
+     */
+    private static final Map<String, String> SIM_OPERATOR_TYPES = new HashMap<String, String>();
+
+    static {
+        SIM_OPERATOR_TYPES.put("46000", "CM");
+        SIM_OPERATOR_TYPES.put("46002", "CM");
+        SIM_OPERATOR_TYPES.put("46004", "CM");
+        SIM_OPERATOR_TYPES.put("46007", "CM");
+        SIM_OPERATOR_TYPES.put("46008", "CM");
+
+        SIM_OPERATOR_TYPES.put("46001", "CU");
+        SIM_OPERATOR_TYPES.put("46006", "CU");
+        SIM_OPERATOR_TYPES.put("46009", "CU");
+
+        SIM_OPERATOR_TYPES.put("46003", "CT");
+        SIM_OPERATOR_TYPES.put("46005", "CT");
+        SIM_OPERATOR_TYPES.put("46011", "CT");
+    }
 
     public static void SetPlatformType(String _type) {
         strPlatformType = _type;
@@ -48,31 +73,24 @@
         // throws NullPointerException to the caller.
         TelephonyManager telManager = (TelephonyManager) U3dPlugin.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
-        if (telManager == null) {
-            return "";
+        String strSIMType = "";
+
+        if (telManager != null) {
+            String operator = telManager.getSimOperator();
+
+            // Some devices report an empty SIM operator although a SIM is inserted and ready; only
+            // then is the registered network operator used instead, so a phone without a usable
+            // SIM still gives "".
+            if ((operator == null || operator.length() == 0)
+                    && telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                operator = telManager.getNetworkOperator();
+            }
+
+            // Codes listed in SIM_OPERATOR_TYPES give their short code, e.g. "46001" gives "CU";
+            // any other code, including an empty one, leaves strSIMType as "".
+            strSIMType = lookupSIMType(operator);
         }
 
-        String operator = telManager.getSimOperator();
-
-        if (operator == null) {
-            return "";
-        }
-
-        String strSIMType = "";
-
-        if (operator != null) {
-
-            // Only these five operator codes give a result, e.g. "46001" gives "CU"; any other
-            // code, including an empty one, leaves strSIMType as "".
-            if (operator.equals("46000") || operator.equals("46002")
-                    || operator.equals("46007")) {
-                strSIMType = "CM";
-            } else if (operator.equals("46001")) {
-                strSIMType = "CU";
-            } else if (operator.equals("46003")) {
-                strSIMType = "CT";
-            }
-        }
         Logger.LogError("----------------Helper_GetSIMType():" + strSIMType);
         return strSIMType;
     }
@@ -124,4 +142,14 @@
             return false;
         }
     }
+
+    private static String lookupSIMType(String operator) {
+
+        if (operator == null) {
+            return "";
+        }
+
+        String strType = SIM_OPERATOR_TYPES.get(operator.trim());
+        return strType == null ? "" : strType;
+    }
 }
